The reminder settings screen sums up the saved schedule in one line, but it gives up too early. As soon as someone picks two times of day, or a set of days such as Monday, Wednesday and Friday, the line only says that the frequency is custom, so they cannot tell what they chose. Please have the summary name the selection when it is short: up to three times in the order of the day, and up to three days by short name in the order of the user's week. Longer or empty selections should keep the custom text, and existing labels should stay as they are.

The summary in executeLoad is built from two labels, timeOfDayText and daysText, and if either is null the screen shows learning_reminder_frequency_custom. The time label exists only when schedule.times.size is 1. The days label exists for a single day, for exact weekends, for exact weekdays and for all seven days. Everything else ends in null, so quite ordinary schedules collapse into the same uninformative text.

One missing label also hides the other. Saturday and Sunday at morning and noon have a perfectly good weekends label, but the two time slots make timeOfDayText null and the whole line becomes the custom string. The comment above scheduleText.set gives exactly this case as its example. The data needed for a better line is already in the schedule; the code just does not describe it.

I want to list the items when there are few of them and keep the fallback when there are many. Listing without a limit is simpler, but six time slots and six days would make a very long line for what is meant to be a one-line summary. I settle on three for both lists, held in MAX_LISTED_LABELS. Three covers common choices such as every other working day, and a fourth item still leads to the custom text, as it does now.

For the times, the condition becomes a size in 1..MAX_LISTED_LABELS, and each slot is turned into its label by getTimeLabel, which holds the same when over the same six values and string resources. A single slot therefore gives the same text as before, because joining one element adds no separator. An empty selection is outside the range and still gives null. Keeping the when exhaustive also means that a new time slot without a label fails to compile, as it does today.

The order of the times needs care. The iteration order of schedule.times probably depends on how the schedule is stored or on how the user tapped the options, so joining it directly could put noon before morning. I could sort by the natural enum order, but that relies on LearningReminderTimes being declared chronologically, which I would have to check. An explicit TIMES_IN_DAY_ORDER list states the order where it matters. I sort the selection by its index in that list rather than filtering the list, so a slot someone forgets to put there is still displayed instead of silently disappearing.

For the days, the new case goes after the weekends, weekdays and daily checks. Saturday plus Sunday must keep reading as weekends, and a when takes the first branch that matches, so listing has to come last. The single-day branch stays untouched and still uses FULL_STANDALONE. The list uses SHORT_STANDALONE, because three full names next to a time label take a lot of room in many languages.

Days have an order too, and it depends on the locale. DayOfWeek counts from Monday as 1 to Sunday as 7, which looks wrong to someone whose calendar starts on Sunday. WeekFields.of(locale).firstDayOfWeek gives the right starting point, and it comes from the same date library that supplies TextStyle. With Sunday first, the sort key is 0 for Sunday and 2 for Tuesday, so Sunday leads. With Monday first, the keys are 6 and 1, so Tuesday leads. Adding 7 before taking the remainder keeps the key from going negative.

Take morning and noon on Monday, Wednesday and Friday in an English locale. Today the times size of 2 gives a null timeOfDayText, the three days match no branch, and the line is the custom string. With the change, timeOfDayText is the morning label, a comma and the noon label, while daysText is "Mon, Wed, Fri". Both are non-null, so the custom branch is skipped. If the user then picks a fourth slot, timeOfDayText is null again and the custom string returns, even though the days could still be listed.

The separator is a plain comma and space in LABEL_SEPARATOR. A translatable resource would suit some languages better, but it has to be supplied alongside the other strings, and a comma is readable enough for now. I assume the format strings that receive the two labels read well with a list in them; that is worth checking in each translation. The comments that describe the old fallback have to change as well, including the weekend example, which now gets a time label. The binding class takes a LearningRemindersViewModel through setViewModel, and neither the class name nor its public surface needs to change for this.

Tests should pin down the boundaries: zero, one, three and four time slots, and zero, two, three and four days that are not a weekend. One case should pass times out of order and expect them in the order of the day. Another should check that Saturday and Sunday still use the weekends label and are not listed by name. The week order needs two default locales, one starting on Sunday and one on Monday, with Sunday and Tuesday selected.

@@ -1,8 +1,8 @@
 /*
  * Backs the reminder settings screen with two things: an on/off toggle stored in user preferences,
- * and a one-line summary of the saved schedule. executeLoad reads the schedule and turns a single
- * time slot and a recognised set of days into labels. When either label is missing, it falls back
- * to a custom-frequency string.
+ * and a one-line summary of the saved schedule. executeLoad reads the schedule and turns its time
+ * slots and days into labels, listing short selections item by item. When either label is missing,
+ * it falls back to a custom-frequency string.
  */
 package com.veltaren.android.learningreminders
 
@@ -21,7 +21,9 @@
 import com.veltaren.android.user.UserDataManager
 import com.veltaren.android.util.userPreferences
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 
 class LearningRemindersViewModel(
     private val dataManager: LearningReminderDataManager,
@@ -55,23 +57,19 @@
     override fun executeLoad(loadCompleteCallback: (() -> Unit)?, retryLoadFunction: () -> Any) {
         val schedule = dataManager.getSchedule()
 
-        // More than one time slot, or none, gives no label. single() cannot throw here because the
-        // size is checked first.
-        val timeOfDayText = if (schedule.times.size == 1) {
-            when (schedule.times.single()) {
-                MORNING -> context.getString(R.string.morning)
-                MIDMORNING -> context.getString(R.string.mid_morning)
-                NOON -> context.getString(R.string.noon)
-                AFTERNOON -> context.getString(R.string.afternoon)
-                EVENING -> context.getString(R.string.evening)
-                NIGHT -> context.getString(R.string.night)
-            }
+        // Up to MAX_LISTED_LABELS time slots are listed in the order of the day. More than that, or
+        // none, gives no label.
+        val timeOfDayText = if (schedule.times.size in 1..MAX_LISTED_LABELS) {
+            schedule.times
+                .sortedBy { TIMES_IN_DAY_ORDER.indexOf(it) }
+                .joinToString(LABEL_SEPARATOR) { getTimeLabel(it) }
         } else {
             null
         }
 
-        // A single day shows its full standalone name in the default locale. Otherwise only exact
-        // weekends, exact weekdays or all seven days get a label.
+        // A single day shows its full standalone name in the default locale. Exact weekends, exact
+        // weekdays and all seven days have a label of their own. Any other selection of up to
+        // MAX_LISTED_LABELS days is listed by short name.
         val daysText = if (schedule.days.size == 1) {
             schedule.days.single().getDayOfWeek().getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
         } else {
@@ -81,13 +79,15 @@
                 schedule.days.size == LearningReminderDays.getWeekends().size && schedule.days.containsAll(LearningReminderDays.getWeekends()) -> context.getString(R.string.weekends)
                 schedule.days.size == LearningReminderDays.getWeekdays().size && schedule.days.containsAll(LearningReminderDays.getWeekdays()) -> context.getString(R.string.weekdays)
                 schedule.days.size == 7 -> context.getString(R.string.daily)
+                schedule.days.size in 1..MAX_LISTED_LABELS -> getDayListLabel(schedule.days.map { it.getDayOfWeek() })
                 else -> null
             }
         }
 
         // For example, DEFAULT gives evening and weekdays and uses the default string, but only
         // when it is the very DEFAULT instance and not an equal copy. Saturday and Sunday at
-        // morning and noon have no time label, so they show the custom text.
+        // morning and noon show both times with the weekends label. Four time slots have no time
+        // label, so they show the custom text.
         scheduleText.set(
             if (daysText == null || timeOfDayText == null) {
                 context.getString(R.string.learning_reminder_frequency_custom)
@@ -100,5 +100,34 @@
 
     }
 
-    companion object
+    private fun getTimeLabel(time: LearningReminderTimes): String {
+        return when (time) {
+            MORNING -> context.getString(R.string.morning)
+            MIDMORNING -> context.getString(R.string.mid_morning)
+            NOON -> context.getString(R.string.noon)
+            AFTERNOON -> context.getString(R.string.afternoon)
+            EVENING -> context.getString(R.string.evening)
+            NIGHT -> context.getString(R.string.night)
+        }
+    }
+
+    /**
+     * Lists the short day names in the default locale, starting from that locale's first day of
+     * the week.
+     */
+    private fun getDayListLabel(days: List<DayOfWeek>): String {
+        val locale = Locale.getDefault()
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+
+        return days
+            .sortedBy { (it.value - firstDay.value + 7) % 7 }
+            .joinToString(LABEL_SEPARATOR) { it.getDisplayName(TextStyle.SHORT_STANDALONE, locale) }
+    }
+
+    companion object {
+        // Keeps the summary short enough for one line.
+        private const val MAX_LISTED_LABELS = 3
+        private const val LABEL_SEPARATOR = ", "
+        private val TIMES_IN_DAY_ORDER = listOf(MORNING, MIDMORNING, NOON, AFTERNOON, EVENING, NIGHT)
+    }
 }
